Dropbox sync uploads each panorama once and then never looks at it again. If someone edits a panorama on the device after it has been uploaded, the copy in their Dropbox stays at the old version and nothing tells them so. Sync should also bring the Dropbox copy up to date when the local file has changed since its upload, including panoramas that were synced before this works. Unchanged panoramas must not be uploaded again, and a copy the user has removed from Dropbox should not come back unless the panorama is edited afterwards.

Today `sync` decides what to upload from one boolean per panorama, stored under `"dropbox_synced_"` plus the GUID. The loop skips a photo when that flag is true or when its file does not exist. The flag is set after a successful upload, and nothing in the loop ever compares it with the file itself. It therefore records that some version was uploaded once, not that the current version is in Dropbox.

That matters because panoramas can change. `PanoramaEditActivity` calls `sync` with its list of offline photos, so probably the very panorama that was just edited passes through this loop and is skipped. The upload already uses `WriteMode.OVERWRITE` under the file name, so sending the file again replaces the old copy. The only thing missing is a way to notice the change.

I need something cheap that describes the local file at the time of upload. Last-modified time joined with length is enough: both come from the file system, with no need to read a large image. Hashing the content would be more exact, but it would read every panorama on each sync, on the caller's thread. The cost of the cheap way is that a file whose timestamp moves without a content change is uploaded once more, which is harmless.

The existing flag stays, with its key and meaning, because saved data rests on it and other code may read it. The file state goes next to it, in a separate preferences file under the same key. I use the platform's `SharedPreferences` for this because the `PrefsStore` calls here only show booleans being written. If the flag is false, the panorama is uploaded whatever the stored state says, exactly as now.

Take a panorama uploaded when its modified time is 1700000000000 and its length 5000000, then edited to 1700000600000 and 4200000. Under the present lines the flag is true, so the loop continues and Dropbox keeps the old image. Under the new lines the stored state is `1700000000000_5000000` and the current one is `1700000600000_4200000`. They differ, so the file is uploaded and the new state is stored. At the following sync the two are equal and the photo is skipped without any request.

Panoramas synced earlier have the flag but no stored state, and they need care. Taking their current file as the baseline would silently lose an edit made just before the first new sync, which is the very case I want to fix. Uploading them all again would cost a lot of data. So for these, and only these, I ask Dropbox for the copy's metadata and upload when its server time is earlier than the local modified time. After a successful check the state is stored, so the question is asked once per panorama. A copy from 1700000000000 beside a file from 1700000600000 is replaced; with the times the other way round, only the state is recorded.

If that lookup fails with `GetMetadataErrorException`, the copy is most likely gone from that path because the user moved or deleted it. Such panoramas are not uploaded again today, so the helper returns false and the current state becomes the baseline; only a later edit sends the file. Any other failure, such as a lost connection, lands in the existing catch, stores nothing and is retried at the next sync. The comparison relies on the device clock being roughly right. Whether the linked account's permissions allow reading metadata still has to be checked; without them those older panoramas would simply remain skipped, as they are now.

Order matters in two spots. The state is read before the stream is opened, so a change that lands during the upload gives a different state next time. The state is also stored before the flag, so a first upload interrupted between the two is repeated rather than left with a flag and no state. When uploading an edited version fails, the old state stays, still differs, and the upload is tried again.

A test with a fake client should pin down that an unchanged panorama is uploaded once over two syncs, that changing the file causes exactly one more upload, and that a failed second upload is retried. For a flag without a stored state it should cover a copy older than the file, a copy newer than the file and a missing copy, expecting an upload only in the first case. Another check is that a missing local file is still skipped. The signature of `sync` stays the same, so its caller needs no change.

@@ -2,8 +2,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.GetMetadataErrorException;
+import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.WriteMode;
 import com.melrodor.android360.R;
 import com.melrodor.android360.models.OfflinePhoto;
@@ -18,11 +23,15 @@
 import java.util.ArrayList;
 
 /**
- * Copies the local panoramas to the user's Dropbox once Dropbox is linked.
+ * Copies the local panoramas to the user's Dropbox once Dropbox is linked, and again when they
+ * are edited.
  */
 public class DropboxSyncUpgrade extends Upgrade {
 
 	public final static String ID = "dropbox_sync_v1";
+
+	/** Preferences file that holds the state each local file had when it was last uploaded. */
+	private final static String UPLOADS_PREFS = "dropbox_sync_uploads";
 
 	public DropboxSyncUpgrade(Context ctx) {
 		id = ID;
@@ -53,21 +62,47 @@
 	}
 
 	/**
-	 * Uploads each panorama that is not in the linked Dropbox yet, under its file name; nothing
-	 * happens while no account is linked. The uploads run on the caller's thread.
+	 * Tells whether the local file was written after its copy in Dropbox. This is for panoramas
+	 * that were uploaded before the state of their file was kept.
+	 */
+	private static boolean isNewerThanCopy(DbxClientV2 client, String path, File file) throws DbxException {
+		try {
+			Metadata copy = client.files().getMetadata(path);
+			return copy instanceof FileMetadata
+					&& ((FileMetadata) copy).getServerModified().getTime() < file.lastModified();
+		} catch (GetMetadataErrorException e) {
+			// The user moved or deleted the copy: it is not put back.
+			return false;
+		}
+	}
+
+	/**
+	 * Uploads each panorama that is not in the linked Dropbox yet, or whose file has changed since
+	 * its upload, under its file name; nothing happens while no account is linked. The requests
+	 * run on the caller's thread.
 	 */
 	public static void sync(Context context, ArrayList<OfflinePhoto> photos) {
 		DbxClientV2 client = DropboxUtils.getClient(context);
 		if (client == null)
 			return;
 		PrefsStore prefs = PrefsStore.getInstance(context);
+		SharedPreferences uploads = context.getSharedPreferences(UPLOADS_PREFS, Context.MODE_PRIVATE);
 		for (OfflinePhoto photo : photos) {
 			String syncedKey = "dropbox_synced_" + photo.getGuid();
 			File file = new File(photo.getFilepath());
-			if (prefs.getBoolean(syncedKey, false) || !file.isFile())
+			if (!file.isFile())
 				continue;
+			boolean synced = prefs.getBoolean(syncedKey, false);
+			String uploadedState = uploads.getString(syncedKey, null);
+			// Read before the upload, so that a change made meanwhile is found at the next sync.
+			String state = file.lastModified() + "_" + file.length();
+			if (synced && state.equals(uploadedState))
+				continue;
+			String path = "/" + file.getName();
 			try (InputStream in = new FileInputStream(file)) {
-				client.files().uploadBuilder("/" + file.getName()).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
+				if (!synced || uploadedState != null || isNewerThanCopy(client, path, file))
+					client.files().uploadBuilder(path).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
+				uploads.edit().putString(syncedKey, state).apply();
 				prefs.putBoolean(syncedKey, true);
 			} catch (Exception e) {
 				// The panorama is tried again at the next sync.
